The messages shown around Google sign-in do not match what happened. The success message appears as soon as Google hands back an account, before our own login has completed, so a login that then fails has already been announced as successful. Backing out of the Google account picker is meant to show the cancel message, but normally shows nothing. Announce success for a Google login only once it has really gone through and the user is being saved, and show the cancel message when the user cancels. Facebook login should behave as it does today.

The result handling for request 201 treats the Google task as if it were the whole login. When signInTask.isSuccessful() is true it shows login_success, and only afterwards hands the task to presenter.handleGoogleSignIn. At that moment all that exists is a Google account on the device. The app's own login is still ahead, and its completion is what onLoginSuccess reports. If the step in between fails, the user has already read that login succeeded.

The cancel branch has a different fault. It asks signInTask.isCanceled(), which is true only for a task that was itself cancelled. GoogleSignIn.getSignedInAccountFromIntent does not report a dismissed picker that way: it returns a failed task whose exception is an ApiException with status SIGN_IN_CANCELLED, 12501. So the branch that should show cancel_login is practically unreachable, and the existing comment promising a toast on cancel describes something users do not get.

For cancellation I want to look at the exception's status code. The resultCode argument is the tempting shortcut, but Google sign-in can also come back with a cancelled result code for genuine failures such as a misconfigured client, and calling those a cancellation would be a new wrong message. The status code separates the two. I keep the isCanceled() check in front of it, so anything counted as a cancellation today still is. Task.getException() returns null for a successful task, and instanceof handles that without a separate check.

For success, the message belongs in onLoginSuccess, inside the branch for a login status other than 2. The comment there says status 2 skips all saving and only closes the screen, so announcing a completed login in that case would repeat the mistake in a smaller form. This does mean a Google login ending in status 2 no longer shows the success message, which is a visible difference but the right one. The toast uses the application context through Util.getApp(), as it does now, so closing the activity straight afterwards does not depend on it.

Showing that message for every login would be simpler, but onLoginSuccess probably serves the Facebook path too, and Facebook users get no success toast from the result handler today. I could try to tell the providers apart by loginReqType, but I do not want to hang user-facing text on my reading of a number. Instead the activity remembers whether the latest Google result delivered an account, and onLoginSuccess consults that. It has to be recorded before the presenter receives the task, in case the presenter answers synchronously.

That memory can go stale. Suppose Google returns an account, the app's login then fails, and the user taps the Facebook button on the same screen: without a reset, the Facebook login would end with a message meant for Google. Clearing the value just before presenter.loginWithFacebook() prevents this. A later Google attempt needs no reset of its own, because its result overwrites the value either way.

Two inputs show the difference. A task failed with an ApiException of status 12501 gives false for both isSuccessful() and isCanceled() now, so no toast appears; afterwards cancel_login is shown. A successful task followed by a login that never reaches onLoginSuccess shows login_success now, and will show nothing from here. Other failures, for example status 10, stay without a toast from this handler in both versions, and the presenter still receives the task every time. Whether the presenter shows a cancel message of its own should be checked, since the user could then see two.

Tests should pin down the cancelled status, a different failure status, a successful account with login status 1 and with status 2, and the Google-then-Facebook sequence. In the status 1 case the success message must appear only when onLoginSuccess runs, not when the activity result arrives. Callers that open the screen through NewLoginActivity.launch are unaffected, as its signature and behaviour do not change.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -57,6 +59,12 @@
      */
     public LinearLayout loadingLayout;
 
+    /**
+     * True while the latest sign-in attempt is a Google one that returned an account. The app's
+     * own login is still pending then, so the success toast waits for onLoginSuccess.
+     */
+    private boolean googleAccountReceived;
+
     private void applyStatusBar() {
         ReadSettingInfo readSettingInfo = ReadConfig.getInstance().getReadSettingInfo();
         // Missing read settings count as day mode.
@@ -127,6 +135,10 @@
         // Login status 2 skips all saving and events and only closes the screen; any other status
         // saves the user, posts events and refreshes config before closing.
         if (userInfo.getLoginStatus() != 2) {
+            // Only Google logins announce success here.
+            if (googleAccountReceived) {
+                ToastUtil.showToastRes(Util.getApp(), R.string.login_success, Toast.LENGTH_SHORT);
+            }
             HashMap<String, String> lables = new HashMap<>();
             // Request type 8 is labelled 1 in the report, and every other type 2.
             lables.put("type", loginReqType == 8 ? "1" : "2");
@@ -191,6 +203,8 @@
                     ToastUtil.showToastRes(Util.getApp(), R.string.no_network_current, 0);
                     return;
                 }
+                // An earlier Google attempt may have got an account and then failed to log in.
+                googleAccountReceived = false;
                 presenter.loginWithFacebook();
                 StatisticsManager.getInstance().report("80-1-2", "click", StatisticsManager.getInstance().buildParams(0, "", new HashMap<>()));
             }
@@ -202,16 +216,29 @@
         StatisticsManager.getInstance().report("80-1-2", "show", StatisticsManager.getInstance().buildParams(0, "", new HashMap<>()));
     }
 
+    /**
+     * A dismissed Google account picker arrives as a failed task whose ApiException carries
+     * SIGN_IN_CANCELLED, not as a cancelled task, so both forms are checked.
+     */
+    private boolean isGoogleSignInCancelled(Task<GoogleSignInAccount> signInTask) {
+        if (signInTask.isCanceled()) {
+            return true;
+        }
+        Exception error = signInTask.getException();
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The Google result shows a toast only on success or cancel, and no toast on any other
-        // failure, but the task is always handed to the presenter.
+        // The Google result shows a toast here only on cancel; success is announced once the login
+        // itself completes. The task is always handed to the presenter.
         if (requestCode == 201) {
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (signInTask.isSuccessful()) {
-                ToastUtil.showToastRes(Util.getApp(), R.string.login_success, Toast.LENGTH_SHORT);
-            } else if (signInTask.isCanceled()){
+            // Set before the presenter call, which may lead to onLoginSuccess.
+            googleAccountReceived = signInTask.isSuccessful();
+            if (isGoogleSignInCancelled(signInTask)) {
                 ToastUtil.showToastRes(Util.getApp(), R.string.cancel_login, Toast.LENGTH_SHORT);
             }
             presenter.handleGoogleSignIn(signInTask);
